Once a user drags the map in the current-step area, the map card disappears and never returns while that area stays on screen. An accidental drag is enough to lose it, and nothing in the area offers a way back. Let a screen opt in to a recovery control by supplying its text. When the user has dragged the map away, a button with that text should appear in the card's place, and tapping it should bring the map back, as often as needed. Screens that supply no text must behave as they do today.

The map card's visibility lives in `isMapCardVisible`, a remembered `MutableState<Boolean>` in `StepContent` that starts as true. The only writer is the `onDragEnd` action that `mapCardContent` passes to `DOMMapView`, and it assigns false. Nothing assigns true again, and the comment above the state says so: once the user drags the map, the card stays hidden for as long as the composable remains in composition.

That makes a drag a one-way action. Dragging is also how people normally move around a map, so a user who only wants to see the next street loses the card when the drag ends. The card is clickable too, so unless the deliver-location button, which uses the same callback, is showing, whatever a tap on it offers disappears with it. The gap is therefore a missing transition from false back to true, together with something on screen that triggers it.

One alternative is to ignore the drag and leave the card in place. That would alter what every current user of `StepContent` gets, and hiding the map on drag looks deliberate, because the action exists for that purpose alone. Another is to restore the card automatically, after a delay or on the next state update. The map would then reappear without the user asking, which undoes a dismissal that may have been intended. An explicit button keeps the dismissal and makes it reversible.

The button needs a text, and I do not want to fix an untranslated English string inside the component or guess a content key that may not exist. So `StepContent` gets an optional `showMapLabel: String? = null`, and the caller provides wording from wherever it takes its other texts. The same value acts as the switch: null means no button. A separate Boolean would allow a meaningless combination, with the button enabled but no text to put on it.

The parameter goes last, after `trackerTheme`, and has a default. Calls that pass the existing arguments by position or by name keep compiling with the same meaning. With null, the new `else if (showMapLabel != null)` branch is never entered, so a drag leaves the space empty exactly as it does now.

Take a screen that passes no label. The state starts as true and the card shows; a drag ends, the state becomes false, and no card is drawn. That holds under both the present and the new code. Now take a screen that passes "Show map". The present code has no parameter for it, and the area stays empty after the drag. With the new code the state goes from true to false, recomposition reaches the new branch, and `showMapButton` is drawn with that label. A tap assigns true, so the next recomposition draws the card and drops the button. A second drag sets false again and the button returns, so the cycle can repeat without limit.

The button must be tied to the same condition as the card, so that exactly one of them is present whenever a label is given. Attaching the branch directly to the visibility check guarantees this, whereas a separate `if` further down could drift out of step with it. It also puts the button in the card's position, above the carside buttons. Since it belongs to the map layout, it does not appear next to the car slider, where there is no map to restore.

The restored card calls `mapCardContent` afresh, and that builds the map from `storeCoordinate` again. The earlier panning is probably lost and the map probably opens on the store once more, which is a sensible result for a button that brings the map back. Whether `DOMMapView` retains a camera position between compositions still has to be checked, but the button works either way. An empty label is not treated specially: only null turns the button off, so a caller without text should pass null rather than an empty string.

For the button itself I use `RoundedButton` with a white container, blue content and border, and the map pin icon, full width with the small top padding. `RoundedButtonTextCapitalization.CapitalizeWords` applies to the label, so a caller may see its text capitalised word by word. The click handler writes only to `isMapCardVisible` and does not call `onTrayButtonClick`, because restoring the map should not also trigger the tray action. Two comments have to follow: the one saying that the state is only ever set false becomes wrong, and the file overview should mention the way back. A small preview makes the button inspectable without performing a drag first.

A UI test should pin down four things. With a label, the button is absent at first and appears once `onDragEnd` has fired. Tapping it shows the card and removes the button, and `onTrayButtonClick` is not invoked by that tap. A second drag brings the button back. Without a label, nothing replaces the card after a drag, which protects the screens that never opt in.

@@ -5,7 +5,8 @@
  * with the car progress flag on, it shows a car slider. Otherwise it shows a column with a
  * clickable map card, carside check-in buttons and a deliver-location button. Dragging the map
  * ends in mapCardContent clearing the shared visibility flag, which removes the card on the next
- * recomposition.
+ * recomposition. If the caller supplies showMapLabel, a button with that text then takes the
+ * card's place, and tapping it brings the card back.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tracker.currentStepCard
 
@@ -71,10 +72,13 @@
     state: TrackerState,
     onTrayButtonClick: () -> Unit,
     actionState: TrackerActionState,
-    trackerTheme: TrackerThemeOptions = TrackerThemeOptions.DEFAULT
+    trackerTheme: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
+    // Text of the button that restores the map card after a drag. Null means no such button.
+    showMapLabel: String? = null
 ) {
-    // Starts true and is only ever set false, by the map's drag-end action. Once the user drags
-    // the map, the card stays hidden for as long as this composable remains in composition.
+    // Starts true. The map's drag-end action sets it false, and the show-map button sets it back
+    // to true. Without showMapLabel there is no such button, so once the user drags the map, the
+    // card stays hidden for as long as this composable remains in composition.
     val isMapCardVisible = remember { mutableStateOf(true) }
     val progress = state.orderTrackerDetails?.percentDistanceCompleted.orZero()
     // Remembered outside AnimatedVisibility, so the value survives the content hiding and
@@ -93,6 +97,7 @@
             onTrayButtonClick,
             actionState,
             isMapCardVisible,
+            showMapLabel,
             this
         )
     }
@@ -110,6 +115,7 @@
     onTrayButtonClick: () -> Unit,
     trackerActionState: TrackerActionState,
     isMapCardVisible: MutableState<Boolean>,
+    showMapLabel: String?,
     animatedVisibility: AnimatedVisibilityScope
 ) {
     // The two branches exclude each other. When the car bar shows, the map card, the carside
@@ -153,6 +159,10 @@
                     containerColor = Color.White
                 )
             ) { mapCardContent(trackerState, isMapCardVisible) }
+        } else if (showMapLabel != null) {
+            // Only reached after a drag has hidden the card, so the card and this button never
+            // show together.
+            showMapButton(showMapLabel, isMapCardVisible)
         }
         // Both the carside service method and the v2 flag must hold. The buttons' checked-in state
         // is bound to isIamHereLoading.
@@ -214,6 +224,45 @@
 }
 
 /**
+ * Takes the place of the map card after a drag has hidden it. Tapping the button sets the shared
+ * visibility flag back to true, which shows the card again and removes this button.
+ */
+@Composable
+private fun showMapButton(
+    label: String,
+    isMapCardVisible: MutableState<Boolean>
+) {
+    RoundedButton(
+        states = RoundedButtonStates(
+            title = label,
+            containerColor = DomColor.white,
+            contentColor = DomColor.blue,
+            borderColor = DomColor.blue,
+            borderSize = 1.dp,
+            style = DomTextStyle.labelLabel5.fontSize(14.sp),
+            buttonIcon = com.bralenor.dompiecraftdsm.R.drawable.dom_ic_map_pin,
+            buttonIconTint = DomColor.blue,
+            textCapitalization = RoundedButtonTextCapitalization.CapitalizeWords,
+        ),
+        state = RoundedButtonActionState(
+            onClick = { isMapCardVisible.value = true }
+        ),
+        modifier = Modifier
+            .padding(top = DomSize.small)
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * The button on its own, as it looks once the map card has been dragged away.
+ */
+@Preview
+@Composable
+private fun PreviewShowMapButton() {
+    showMapButton("Show map", remember { mutableStateOf(false) })
+}
+
+/**
  * Maps a loading flag to a LoadingState. Active carries the spinner's stroke width, its color and
  * a size modifier, while Idle carries nothing.
  */
